Listing a module's resources below a base path always returns everything underneath it, however deeply nested. Code that wants to show or load just one folder of a jar, such as the images directly inside an image directory, has to fetch the whole subtree and strip out the deeper entries itself. It also cannot find out which subfolders exist below a path. The module resources should offer a non-recursive listing that returns only the entries lying directly below the base, plus a way to list the immediate subdirectories. The existing recursive listing must keep working exactly as it does now.

Today `collectResources(String moduleBase, ArrayList<String> dest)` walks `fileList`, builds `resourceBase + fileName` for each entry, and adds every path that starts with `moduleBase`. Matching is a plain prefix test, so the result is always the whole subtree below the base. The comment in the loop says results follow file-list order and that duplicates are not removed. That is the only way to query the file list, because `fileList` has no getter.

The gap is that a prefix test cannot tell "directly inside this folder" from "somewhere underneath it". Take a module whose `resourceBase` is "/resources_roads/". That value follows from the comment's own example, where the base "/resources_roads/image/" matches "image/a.png". Say its file list holds "image/a.png", "image/sub/b.png" and "sound/c.wav". Asking for "/resources_roads/image/" returns "/resources_roads/image/a.png" and "/resources_roads/image/sub/b.png". A caller that wants one folder's contents has to post-filter, and a caller that wants to know which folders exist must rebuild the tree from full paths.

I want two additions that fit the class's job of answering questions about the module's resource tree. The first is a non-recursive mode for the listing. The second is a listing of the immediate subdirectories below a base. With both, a caller can page through the tree one level at a time without knowing how the file list is stored.

For the listing I add an overload `collectResources(String moduleBase, boolean recursive, ArrayList<String> dest)` and move the loop into it. The two-argument method stays under the same name and signature, since other code in the package probably calls it, and it now just delegates with `recursive` set to true. I considered a separate method just for direct children. That would duplicate the loop and its prefix logic, and a boolean on the one loop keeps both modes on exactly the same matching rules. In recursive mode the new check is skipped completely, so the result and its order match what the loop produces today.

A path counts as a direct child when the part after `moduleBase` holds no further '/'. I test this with `resourcePath.indexOf('/', moduleBase.length()) < 0`, which avoids building a substring for every entry. The test sits in a small private static helper, `isDirectChild`, so the new directory listing and the listing loop read the same way. For the example above, the non-recursive call on "/resources_roads/image/" returns only "/resources_roads/image/a.png". The remainder of "/resources_roads/image/sub/b.png" after the base is "sub/b.png", which holds a slash, so that entry is skipped.

`collectDirectories(String moduleBase, ArrayList<String> dest)` uses the same prefix test. For every matching path it looks for the first '/' after the base. If there is one, it adds the path up to and including that slash. For the example it yields "/resources_roads/image/sub/". On the base "/resources_roads/" it yields "/resources_roads/image/" and "/resources_roads/sound/", each once, even though "image/" is the parent of two files. Here, unlike the file listing, duplicates must be removed, because many files share one parent. I check `dest.contains` before adding. That also lets a caller gather directories from several modules into one list without repeats. The order is the order of first appearance in the file list, in line with the existing method's promise to follow file-list order.

The `contains` check is linear, so collecting directories takes time proportional to the number of matching entries times the number of subdirectories found. Directory counts directly below one base are small, and the alternative is a set on the side that then has to be copied into `dest`, which would complicate the merging across modules. I keep the list check.

There are some edge cases. Both new rules assume `moduleBase` ends with '/'. With a base like "/resources_roads/ima", the prefix still matches "/resources_roads/image/a.png", but the remainder "ge/a.png" holds a slash. The entry is then not a direct child, and `collectDirectories` reports "/resources_roads/image/". That is a consistent reading of a partial name, but I document that the base is meant to end with '/'. If the file list ever holds an entry equal to the base itself, its remainder is empty. It then counts as a direct child, and it is already returned by the recursive listing today, so both modes agree. A base that neither starts with `resourceBase` nor is a prefix of it matches nothing in any of the three methods.

The loop comment stays accurate for both modes. I extend it by one sentence saying that the non-recursive mode additionally drops entries below a deeper '/'. The Javadoc of the old method now points to the overload, so nobody wonders whether the two behave differently. The names used (`fileList`, `resourceBase`, `ArrayList`) are already in the file, and no import is needed because the new code uses only `String` and `ArrayList` methods.

Nothing else in the class changes. The constructor, the getters and how `JarResourceReader` builds `JarResources` are untouched. `ModuleDescription` only reads the name and version properties, so it is unaffected.

A test should pin down four things. The first is that the two-argument call and the three-argument call with true give identical lists for a nested file list. The second is that the non-recursive call keeps "image/a.png" and drops "image/sub/b.png". The third is that `collectDirectories` on the module root returns each top-level folder once, in first-appearance order. The fourth is that calling it twice into the same list, for example for two modules sharing a folder name under a common base, adds nothing the second time.

@@ -92,16 +92,53 @@
 	
 	/**
 	 Collects resources names starting with the given base from this module.
+	 Collects the whole subtree, the same as collectResources(moduleBase, true, dest).
 	**/
 	final void collectResources(String moduleBase, ArrayList<String> dest) {
+		collectResources(moduleBase, true, dest);
+	}
+	
+	/**
+	 Collects resources names starting with the given base from this module.
+	 If recursive is false, only resources lying directly below the base are collected,
+	 i.e. those whose path after the base contains no further '/'. The base is meant to end with '/'.
+	**/
+	final void collectResources(String moduleBase, boolean recursive, ArrayList<String> dest) {
 		for (String fileName : fileList) {
 			// Matching uses the full path including resourceBase, so moduleBase must begin with it
 			// to match. E.g. "/resources_roads/image/" matches "image/a.png" of module roads only.
 			// Results follow file-list order, with no duplicate removal.
+			// Without recursion, entries in deeper directories such as "image/sub/b.png" are skipped.
 			String resourcePath = resourceBase + fileName;
 			if (!resourcePath.startsWith(moduleBase)) continue;
+			if (!recursive && !isDirectChild(resourcePath, moduleBase)) continue;
 			dest.add(resourcePath);
 		}
 	}
 	
+	/**
+	 Collects the names of the directories lying directly below the given base in this module.
+	 Each name is the full path including resourceBase and ends with '/'. The base is meant to end with '/'.
+	 Names follow the order of their first appearance in the file-list; a name already in dest
+	 is not added again, so directories of several modules can be collected into one list.
+	**/
+	final void collectDirectories(String moduleBase, ArrayList<String> dest) {
+		for (String fileName : fileList) {
+			String resourcePath = resourceBase + fileName;
+			if (!resourcePath.startsWith(moduleBase)) continue;
+			if (isDirectChild(resourcePath, moduleBase)) continue;
+			int slash = resourcePath.indexOf('/', moduleBase.length());
+			String directory = resourcePath.substring(0, slash + 1);
+			if (!dest.contains(directory)) dest.add(directory);
+		}
+	}
+	
+	/**
+	 Tells whether the resource path lies directly below the base, i.e. whether the part
+	 after the base contains no '/'. The path must start with the base.
+	**/
+	private static boolean isDirectChild(String resourcePath, String moduleBase) {
+		return resourcePath.indexOf('/', moduleBase.length()) < 0;
+	}
+	
 }
